Several scenarios in the match statistics tests seed rows for a second team, match, user or rank type, but only ever assert on the first. Team 2's member with empty codes, match 6's stat and day rows, the "week" rank, group 1, team 2's expand ratios and team 2's profit history are inserted and never checked. Paging past the first page is not checked either. A lookup that leaks rows across ids or keys, or that mishandles empty codes or a missing champion, would pass unnoticed. The tests should also check this seeded data, so each service is shown to isolate by id.

The test class checks the match services against a real database. Most scenarios insert rows for two entities so that filtering by id matters. The assertions then look only at one side. In `teamStatisticsAndRanks`, member 12 with empty grade and professional codes is inserted, and the comment describes it. The only page requested is for match 5, though, so member 12 is never read. The week rank for user 11 is inserted but only "month" is fetched. The stat row for match 6 and uid 11 is never fetched either. A query that ignores the match id or the rank type could still return the expected single row for the cases that are asked.

I see the same pattern in the other scenarios. `matchStatistics` inserts three day-stat rows, two for match 5 and one for match 6. It asserts only on the first element of match 5's page, so the test never shows that the second day is present or that match 6's row stays out. `group_rank` has groups 1 and 2 for match 5, but only group 2 is looked up. The match-stat pages always ask for page 1 with size 10, so the page arguments are never exercised. In `reviewPageWithChampionsRatiosAndCachedMaxima`, team 2 exists so that it supplies the maxima. Its own ratios and its champion of 0 are never read. In `profitHistoryAgainstHs300`, team 2 has one row on 2026-11-30 that is only there to be filtered out.

I want to sharpen these scenarios and not start new ones. The data is already seeded, and the comments already describe what it is meant to show. New test methods would need their own setup and would repeat inserts the existing methods already make. Keeping each assertion next to the data it concerns also keeps the comments accurate.

For the member page, asking for match 6 should give exactly one member, from team 2. Its empty codes match nothing in the dictionary, so both names should come back null. I do not assert on the member's user id, because I do not want to rely on a getter I have not seen used. For the team stat, match 6 has one row, and `getStatByUid(6, 11)` should return uid 11. For ranks, `getMatchRank(5, 11, "week")` should return "week". A type that was never inserted, "day", and the week rank under match 6 should both give null.

For day stats, I map match 5's page through the same yyyy-MM-dd format the existing assertion uses. I expect the full list 2026-12-01, 2026-12-02. That pins both the ascending order and the count. Match 6's page should have size 1. For the match-stat paging, the unfiltered query already returns 5, 6, 7 in that order. Page 2 with a page size of 2 should therefore hold only match 7. If the page arguments were ignored, it would return all three. For group ranks, `getGroupRankById(5, 1)` should return group id 1, next to the existing group 2 lookup.

The expand case has the most detail. Before the update, team 2 holds the maximum in every column: suc_rate 1.0, profitability 1.0, gtkl 4, jdfj 5, up_size 4. Each of its percentages should therefore be exactly 1.0, and all of these are exact in floating point. Its eye_champion is 0, which no member row has, so I expect `getEyeChampionName` to be null. That depends on how the service resolves the name, which probably looks up the member and finds nothing, and I note this in a comment. I do not assert team 2's star, because the formula is not spelled out next to these lines.

After the update raises team 2's suc_rate to 2.0, the cached maximum stays 1.0, as the existing `getSucRateMax` assertion shows. Team 2's `getSucRatePer` should then be 2.0 / 1.0 = 2.0. Today the test shows the stale cache only through team 1's unchanged ratio of 0.5 and team 2's max of 1.0. A ratio above one makes the consequence explicit. With fresh maxima, the same call would give 1.0.

For profit history, team 2 should come back with its single row, 20261130. As the first row of its list it should get an hs300 of 0.0, in line with the existing comment that the first row gets 0.0. A team with no rows at all, id 3, should give an empty list and not null or an error. That needs only `isEmpty()` on the returned list.

Nothing in the assertions that exist today changes. Everything new is added next to them, uses only services and getters the file already calls (`getList`, `getStatDate`, `getGroupId`, `getUid`, `getRankType`, the expand percentages and `getStatDateStr`), and needs no new import. `@BeforeEach` already clears every table touched here, and it clears the cached maxima key, so the new checks do not depend on the order the tests run in. I keep one comment above each new group so the expected values can be traced back to the inserted rows.

@@ -60,12 +60,25 @@
 		assertEquals(1, page.size());
 		assertEquals("Grade 1", page.get(0).getGradeName());
 		assertNull(page.get(0).getProfessionalName());
+		// Team 2 belongs to match 6, so its one member is returned there. The empty codes find
+		// nothing in the dictionary, so both names stay null.
+		List<MncgMatchTeamMember> other = matches.findPageMncgMatchTeamMember(Map.of("matchId", 6), 1, 10).getList();
+		assertEquals(1, other.size());
+		assertNull(other.get(0).getGradeName());
+		assertNull(other.get(0).getProfessionalName());
 		assertEquals(2, matches.queryMncgMatchTeamStat(Map.of("matchId", 5), 1, 10).getList().size());
+		assertEquals(1, matches.queryMncgMatchTeamStat(Map.of("matchId", 6), 1, 10).getList().size());
 		// Arguments are match id then uid. Swapping them finds nothing, as the last assertion
 		// shows.
 		assertEquals(12, matches.getStatByUid(5, 12).getUid());
+		assertEquals(11, matches.getStatByUid(6, 11).getUid());
 		assertNull(matches.getStatByUid(6, 12));
 		assertEquals("month", matches.getMatchRank(5, 11, "month").getRankType());
+		// Each rank type is found on its own. A type never inserted, or the same type in another
+		// match, finds nothing.
+		assertEquals("week", matches.getMatchRank(5, 11, "week").getRankType());
+		assertNull(matches.getMatchRank(5, 11, "day"));
+		assertNull(matches.getMatchRank(6, 11, "week"));
 		assertNull(matches.getMatchRank(11, 5, "month"));
 	}
 
@@ -79,15 +92,23 @@
 		// Days come earliest first, whatever the insert order.
 		assertEquals("2026-12-01", new SimpleDateFormat("yyyy-MM-dd").format(
 				bean("matchDayStatService", MatchDayStatService.class).pageForMatchDayStat(5, 1, 10).getList().get(0).getStatDate()));
+		// Both days of match 5 come back in order, and the day of match 6 stays out.
+		List<String> days = bean("matchDayStatService", MatchDayStatService.class).pageForMatchDayStat(5, 1, 10).getList().stream()
+				.map(s -> new SimpleDateFormat("yyyy-MM-dd").format(s.getStatDate())).collect(Collectors.toList());
+		assertEquals(List.of("2026-12-01", "2026-12-02"), days);
+		assertEquals(1, bean("matchDayStatService", MatchDayStatService.class).pageForMatchDayStat(6, 1, 10).getList().size());
 		MatchStatService stats = bean("matchStatService", MatchStatService.class);
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		// 0 and null or empty strings mean no filter on that field.
 		assertEquals(List.of(5, 6, 7), ids(stats.pageForMatchStat(0, 0, null, null, null, 1, 10).getList()));
+		// With two per page, the second page holds only the last match.
+		assertEquals(List.of(7), ids(stats.pageForMatchStat(0, 0, null, null, null, 2, 2).getList()));
 		// Type 1 keeps matches 5 and 6.
 		assertEquals(List.of(5, 6), ids(stats.pageForMatchStat(0, 1, "", null, null, 1, 10).getList()));
 		// The name filter matches a prefix or substring, so both "Alpha" matches are kept.
 		assertEquals(List.of(5, 7), ids(stats.pageForMatchStat(0, 0, "Alpha", null, day.parse("2026-03-01"), 1, 10).getList()));
 		assertEquals(List.of(6), ids(stats.pageForMatchStat(6, 0, null, day.parse("2026-02-15"), null, 1, 10).getList()));
+		assertEquals(1, bean("GroupRankService", GroupRankService.class).getGroupRankById(5, 1).getGroupId());
 		assertEquals(2, bean("GroupRankService", GroupRankService.class).getGroupRankById(5, 2).getGroupId());
 		assertNull(bean("GroupRankService", GroupRankService.class).getGroupRankById(6, 2));
 	}
@@ -119,11 +140,23 @@
 		assertEquals(1.0, expand.getUpSizePer());
 		assertEquals(2.8, expand.getStar());
 
+		// Team 2 holds every maximum, so each of its percentages is 1.0. Its eye_champion 0 is no
+		// member, so no name is resolved.
+		MncgMatchTeamExpand top = expands.getTeamExpandByTeamId(2);
+		assertNull(top.getEyeChampionName());
+		assertEquals(1.0, top.getSucRatePer());
+		assertEquals(1.0, top.getProfitabilityPer());
+		assertEquals(1.0, top.getGtklPer());
+		assertEquals(1.0, top.getJdfjPer());
+		assertEquals(1.0, top.getUpSizePer());
+
 		// Raising team 2's suc_rate leaves the ratios unchanged, because the maxima come from the
 		// Redis cache filled above.
 		JDBC.update("UPDATE mncg_match_team_expand SET suc_rate = 2.0 WHERE team_id = 2");
 		assertEquals(0.5, expands.getTeamExpandByTeamId(1).getSucRatePer());
 		assertEquals(1.0, expands.getTeamExpandByTeamId(2).getSucRateMax());
+		// Against the stale cached maximum, team 2's new suc_rate gives 2.0 / 1.0 = 2.0.
+		assertEquals(2.0, expands.getTeamExpandByTeamId(2).getSucRatePer());
 	}
 
 	@Test
@@ -142,5 +175,12 @@
 		assertEquals(0.0, his.get(0).getHs300());
 		assertEquals(0.01, his.get(1).getHs300());
 		assertEquals(0.0, his.get(2).getHs300());
+
+		// Team 2 gets only its own row, which as its first row has hs300 0.0. A team without
+		// rows gets an empty list.
+		List<MncgMatchTeamProfitHis> other = bean("mncgMatchTeamProfitHisService", MncgMatchTeamProfitHisService.class).getTeamProfitHisByTeamId(2);
+		assertEquals(List.of("20261130"), other.stream().map(MncgMatchTeamProfitHis::getStatDateStr).collect(Collectors.toList()));
+		assertEquals(0.0, other.get(0).getHs300());
+		assertEquals(true, bean("mncgMatchTeamProfitHisService", MncgMatchTeamProfitHisService.class).getTeamProfitHisByTeamId(3).isEmpty());
 	}
 }
